When a call to the account server fails, callers learn almost nothing. registerUser and CheckUID swallow whatever was thrown and just return null, so the game cannot tell a dead connection from a bad reply or any other error. The update and load calls do throw, but nothing is kept afterwards, so later code cannot ask what went wrong. Each UserFunctions instance should remember the exception that ended its most recent call, and which operation it was, through getLastError and getLastErrorTag. It should also say whether that call failed (lastCallFailed). Every existing return value and exception must stay exactly as it is.

Today this class sends every request in one of two ways. registerUser and CheckUID wrap the request in a try block whose catch discards the exception, and in both the JSONObject starts as null. Any failure therefore comes back as a bare null. UpdateUserName, UpdateUser and LoadUserDetails call jsonParser.getJSONFromUrl with no try at all, so whatever it throws reaches the caller. The comment inside CheckUID already admits the cost: a null return cannot be told apart from any other thrown error. The comment in registerUser says the catch simply discards the exception.

That matters for this class's job. The game registers a player, checks an install id with CheckUID, and pushes progress with UpdateUser from a background thread. When registration returns null, the game has no way to decide whether to retry later, because the network was down, or to treat the install as unknown. The exception that explained it existed for a moment and was thrown away.

I want each instance to remember how its most recent call ended: the exception, if there was one, and the tag of the operation that produced it. I will keep this per instance rather than static. The parser is static and gets replaced on every construction, which is already awkward. Error state is different, because UpdateStatus creates its own UserFunctions for its background work while the game creates another. A static error slot would let a failure on one thread overwrite what the other is about to read. Per-instance fields give each user of the class its own answer.

The code suggests another route: change registerUser and CheckUID to throw like the others, or make the others return null like registerUser. Either would break callers. Game checks the JSONObject returned by registerUser and CheckUID, and UpdateStatus relies on UpdateUser's current behaviour. So return values and exceptions stay exactly as they are. The new state is purely additional, something a caller may read after a call and can ignore otherwise.

At every request site I clear the state before getJSONFromUrl runs, at the very start of registerUser and CheckUID. A call that completes then leaves getLastError returning null, even if an earlier call on the same instance failed. In registerUser and CheckUID the existing catch blocks record the exception, tagged register_tag or getuid_tag. That catch also covers building the parameter list, but nothing there can realistically throw. In the three throwing methods I wrap only the getJSONFromUrl call in a try. The catch records the exception under the method's tag and rethrows the same object, so the caller sees an identical exception.

The rethrowing catch takes RuntimeException rather than Exception. None of those three methods declares throws, so getJSONFromUrl can only be throwing unchecked exceptions today; otherwise the class would not compile. Catching RuntimeException and rethrowing it needs no new throws clause and does not depend on the compiler's precise rethrow analysis. Errors such as running out of memory pass straight through unrecorded, which is what I want.

Recording happens through two small private helpers, clearError and recordError. They keep the exception and the tag in step and avoid repeating the pair of assignments at five sites. Three public readers are added. getLastError returns the exception, getLastErrorTag returns the tag value that was sent, and lastCallFailed is a convenience for the common yes-or-no check. The tag is the same string already sent to the server, such as "registernew" or "update". I reuse the existing fields and invent no new names for the operations, so the tags and the request format stay exactly as they are.

Take an example. Game calls CheckUID with its install id while the device has no connection, and getJSONFromUrl throws. Today the method returns null and the exception is gone. Afterwards CheckUID still returns null. But getLastError returns that exception, getLastErrorTag returns "getuid", and lastCallFailed returns true, so the game can choose to retry instead of registering a fresh account.

A second case is UpdateUser called from UpdateStatus when the server cannot be reached. Today the exception propagates out of UpdateUser. Afterwards the very same exception object still propagates. Before it leaves, the instance has recorded it under "update", so a handler holding that UserFunctions can read it again later. If the next UpdateUser succeeds, the state is cleared and getLastError returns null.

One edge case is a call where getJSONFromUrl returns normally but gives back null or an object without the expected fields. I do not treat that as a failure. Without an exception, the new state reports that the call did not throw, and the readers' comments say exactly that rather than promising a valid reply. Judging reply contents would mean knowing the server's reply format, which this class does not interpret anywhere today.

Another edge case is concurrency within one instance. If two threads share a single UserFunctions, the last writer wins and the tag and exception could briefly come from different calls. Every caller I know of creates its own instance per use, so I document the state as belonging to the most recent call on the instance and leave it at that. Locking would add cost for a situation that does not arise.

Several comments become false and need mending. The file header says the two swallowing methods return null and the others let exceptions through. It should now also say that the ending exception is kept on the instance either way. The registerUser comment about discarding the exception is no longer true. The UpdateUserName note says only that there is no try/catch, which stops being accurate. The CheckUID remark that callers cannot tell failures apart now has an answer to point to.

Nothing else has to change. Game, UpdateStatus and the phone-jobs test call the same methods with the same arguments and get the same results. Names and signatures of existing methods stay. No new import is needed, because Exception and RuntimeException are in java.lang.

A test should pin down several things. After a successful LoadUserDetails or UpdateUser, lastCallFailed is false and both getLastError and getLastErrorTag return null. After a successful registerUser on the same instance that previously failed, the state is cleared again. Pinning the failure path needs a way to make getJSONFromUrl throw, and the endpoint is private and static. So that case probably has to run with the network unavailable, or against a parser that fails. It should then check that CheckUID returns null while getLastErrorTag reports "getuid", and that UpdateUser rethrows the identical exception that getLastError returns.

@@ -2,8 +2,10 @@
  * Client calls for a player account server. Each method builds a form parameter list whose tag
  * entry names the operation, posts it to the one shared URL through JSONParser and returns the
  * parsed JSON reply. registerUser and CheckUID catch any exception and return null, while the
- * update and load calls let request exceptions reach the caller. A UserFunctions must be
- * constructed before any call, since the constructor sets the shared parser.
+ * update and load calls let request exceptions reach the caller. Either way, the exception that
+ * ended the most recent call is kept on the instance and can be read back with getLastError and
+ * getLastErrorTag. A UserFunctions must be constructed before any call, since the constructor
+ * sets the shared parser.
  */
 package com.EldeMex.ThemeSlotsHorizon;
 
@@ -35,6 +37,53 @@
     private static String load_tag = "loaddetails";
     private static String getuid_tag = "getuid";
 
+    /**
+     * The exception that ended the most recent call on this instance and the tag of that call;
+     * both are null after a call that did not throw. Kept per instance, so a UserFunctions only
+     * reports its own calls.
+     */
+    private Exception lastError = null;
+    private String lastErrorTag = null;
+
+    /**
+     * Returns the exception that ended the most recent call on this instance, or null if that
+     * call did not throw. registerUser and CheckUID return null on failure, so this is how a
+     * caller learns why.
+     */
+    public Exception getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * Returns the tag of the call that ended in getLastError, or null if the most recent call
+     * did not throw.
+     */
+    public String getLastErrorTag()
+    {
+        return lastErrorTag;
+    }
+
+    /**
+     * Returns true when the most recent call on this instance ended in an exception.
+     */
+    public boolean lastCallFailed()
+    {
+        return lastError != null;
+    }
+
+    private void clearError()
+    {
+        lastError = null;
+        lastErrorTag = null;
+    }
+
+    private void recordError(String tag, Exception e)
+    {
+        lastError = e;
+        lastErrorTag = tag;
+    }
+
     // constructor
     public UserFunctions()
     {
@@ -46,8 +95,9 @@
     **/
 	public JSONObject registerUser(String name, String exp, String coins, String androidID, String Resolutie, String Versie)
 	{
-		// Stays null if building the request or getJSONFromUrl throws, because the catch discards
-		// the exception.
+		// Stays null if building the request or getJSONFromUrl throws; the catch keeps the
+		// exception for getLastError instead of passing it on.
+		clearError();
 		JSONObject json = null;
 		try 
 		{
@@ -65,7 +115,10 @@
 	
 	        // getting JSON Object
 	        json = jsonParser.getJSONFromUrl(registerURL, params);
-		} catch (Exception e) { }
+		} catch (Exception e)
+		{
+			recordError(register_tag, e);
+		}
 		return json;
 		
 	}
@@ -76,14 +129,24 @@
      {
           // Building Parameters
           List<NameValuePair> params = new ArrayList<NameValuePair>();
-          // There is no try/catch here, unlike registerUser, so a failed request throws to the
-          // caller.
+          // Unlike registerUser, a failed request still throws to the caller, but the exception
+          // is first kept for getLastError.
           params.add(new BasicNameValuePair("tag", updateName_tag));
           params.add(new BasicNameValuePair("uid", uid));
           params.add(new BasicNameValuePair("name", Name));
 
           // getting JSON Object
-          JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
+          clearError();
+          JSONObject json;
+          try
+          {
+               json = jsonParser.getJSONFromUrl(registerURL, params);
+          }
+          catch (RuntimeException e)
+          {
+               recordError(updateName_tag, e);
+               throw e;
+          }
           // return json
           return json;
      }
@@ -108,8 +171,18 @@
             params.add(new BasicNameValuePair("androidid", AndroidID));
             params.add(new BasicNameValuePair("resolutie", Resolutie));
             params.add(new BasicNameValuePair("versie", Versie));
-            // getting JSON Object
-            JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
+            // getting JSON Object; a failure is kept for getLastError and then thrown on
+            clearError();
+            JSONObject json;
+            try
+            {
+                  json = jsonParser.getJSONFromUrl(registerURL, params);
+            }
+            catch (RuntimeException e)
+            {
+                  recordError(update_tag, e);
+                  throw e;
+            }
             // return json
             return json;
       }
@@ -123,8 +196,18 @@
             // The load request carries only the tag and the uid.
             params.add(new BasicNameValuePair("tag", load_tag));
             params.add(new BasicNameValuePair("uid", uid));
-            // getting JSON Object
-            JSONObject json = jsonParser.getJSONFromUrl(registerURL, params);
+            // getting JSON Object; a failure is kept for getLastError and then thrown on
+            clearError();
+            JSONObject json;
+            try
+            {
+                  json = jsonParser.getJSONFromUrl(registerURL, params);
+            }
+            catch (RuntimeException e)
+            {
+                  recordError(load_tag, e);
+                  throw e;
+            }
             // return json
             return json;
       }
@@ -134,8 +217,9 @@
        **/
        public JSONObject CheckUID(String uid)
        {
-     	  // A null return comes from the caught exception, so callers cannot tell a network
-     	  // failure from any other thrown error.
+     	  // A null return comes from the caught exception; getLastError tells callers which
+     	  // exception it was, so a network failure can be told from any other thrown error.
+     	  clearError();
      	  JSONObject json = null;
      	  try
      	  {
@@ -149,6 +233,7 @@
      	  }
      	  catch (Exception e)
      	  {
+     		  recordError(getuid_tag, e);
      		  
      	  }
              // return json
